If the clock moves back after a navigation attempt, the throttle in execute stays closed until time catches up with the old timestamp and the full interval passes again. A backwards clock should end the window, which then restarts from the time that was checked.

The throttle subtracts lastNavigation from timeProvider.now() and goes on only when the difference is greater than MIN_INTERVAL, which is 300000. That assumes the clock never runs backwards. If now() is a wall clock, which I still have to check, a user or a time sync can set it back. The difference then turns negative, never exceeds the interval, and the window lasts for the size of the step plus the normal interval. Since lastNavigation is static, a fresh instance does not help.

Take lastNavigation at 1,000,000 and a clock set back to 400,000. Today the difference is -600,000, so the call is refused, and calls keep being refused until now() passes 1,300,000. With a negative difference counted as an ended window, the same call goes through and stores 400,000. A call at 500,000 is then 100,000 later and is throttled as usual.

I considered moving to a monotonic time source, but that changes what TimeProvider means for this class, and the fault sits in the comparison itself. Clamping lastNavigation to the current time would also heal the state, but it would still refuse the first call after the step and make it wait a whole interval. I also take a single reading of now() for both the check and the stored value. With two readings, a clock step between them could store a time that the check never looked at.

For a clock that moves forward the boundary stays put: at 1,300,000 the difference equals the interval and is refused, and at 1,300,001 it passes. A small positive now() against the initial 0 is still refused. The timestamp is still stored before consent is asked, so a refusal opens a new window too. The comments that state the rule need to mention the backwards case. A test should pin the step back, the throttled call right after it, and the exact boundary.

@@ -2,6 +2,7 @@
  * Runs a throttled jump to the wrong-certificate warning screen. invoke hands its Unit argument to
  * execute, which logs a decoded tag. At most once per MIN_INTERVAL units of timeProvider.now(),
  * execute asks consentSource and navigates only when the answer equals Result.Success(true).
+ * A clock that has moved back behind lastNavigation ends the current window early.
  * lastNavigation is static, so every instance in the process shares one throttle window. The tag
  * strings come from decodeString, which maps a character table and a key through methods loaded by
  * reflection and cached in ReflectionCache; buildString supplies the names of those methods.
@@ -66,8 +67,9 @@
         // The decoded tag is interned, so equal tags share one String instance.
         TAG = ((String) tagHolder[0]).intern();
         HOLDER = new Holder(null);
-        // A call navigates only if more than this has passed. For example, with lastNavigation at
-        // 1,000,000, now() must exceed 1,300,000.
+        // A call navigates only if more than this has passed or the clock has moved back. For
+        // example, with lastNavigation at 1,000,000, now() must exceed 1,300,000 or lie below
+        // 1,000,000.
         MIN_INTERVAL = 300000L;
         int counter = flagB + 39;
         flagA = counter % 128;
@@ -111,12 +113,16 @@
         Object[] tagHolder = new Object[1];
         decodeString(Gravity.getAbsoluteGravity(0, 0) + 48, (byte) (47 - TextUtils.lastIndexOf("", '0', 0, 0)), new char[]{}, tagHolder);
         DiagnosticLogger.log(((String) tagHolder[0]).intern(), "execute() ");
+        // One reading serves both the check and the stored timestamp, so the two always agree.
+        long now = timeProvider.now();
         // Both operands are longs, so the subtraction cannot overflow for realistic timestamps.
-        if (timeProvider.now() - lastNavigation > MIN_INTERVAL) {
+        long elapsed = now - lastNavigation;
+        // A negative value means the clock was set back; without the first test the window would
+        // stay closed until the clock had caught up with the old timestamp.
+        if (elapsed < 0 || elapsed > MIN_INTERVAL) {
             // The timestamp is stored before consent is checked, so a refused or failed consent
-            // still starts a new window. now() is read a second time, so the stored value may be
-            // slightly later than the one compared.
-            lastNavigation = timeProvider.now();
+            // still starts a new window.
+            lastNavigation = now;
             // areEqual compares with equals, so Success(false) or any other Result skips
             // navigation.
             if (kotlin.jvm.internal.Intrinsics.areEqual(consentSource.executeNow(Unit.INSTANCE), new Result.Success(Boolean.valueOf(true)))) {
